One failed building-name lookup currently throws away the whole merge list. If the connection drops for a single entry, the user is told no merge files were found, even though the list itself arrived. A lookup reply with a closing name tag but no opening tag before it can also break the fetch or give a garbled label.

The name is only decoration. Whatever goes wrong with it, the entry should stay selectable under its bare building ID. A dead connection must not mean waiting on every remaining entry. An expired token reported by a lookup must still lead to a new login.

The work here has two stages of unequal importance. The first request brings the merge list, without which there is nothing to offer. The requests inside the loop only turn a building ID into a friendlier label. The present code treats both stages as equally essential, and that is the root of the problem.

The comment above the first request says so outright: an IOException from it or from any lookup in the loop ends in "failed". The comment beside the final return adds that a reply without "mergelist:" also ends there and is reported through noMergeFilesFound. So a list that arrived safely and a list that never existed look the same to the user.

Take a reply of "mergelist:12_a,15_b", where building 12 answers with the name Main and the lookup for 15 times out. Today mergeList already holds "12:12_a" and "15:15_b" by then, while displayList holds only "12 - Main". The exception leaves the loop, the result is "failed", and both perfectly usable entries are lost.

With the new lines the same input ends in "success". mergeList is unchanged, and displayList becomes "12 - Main" and "15". The bare ID is not a new convention: the present branches already use it when the reply is empty, contains "nothing found", or holds no building name. A lookup that never got an answer belongs in the same group.

The catch therefore has to sit inside the loop, around the lookup alone. Simply returning "success" from the existing failure path would be wrong, because mergeList gains its entry before the lookup runs and displayList would be one label short. The two lists are matched by index, so every accepted item must add exactly one label whatever happened to its request. I prefer a single add at the end of the loop body, because it makes that rule easy to see.

To get there, a failed lookup leaves the reply text as the empty string, and one small method turns an ID and a reply into a label. It keeps the present rules in their present order: empty or "nothing found" gives the ID, a parsed name gives "id - name", anything else gives the ID. The request itself moves into another small method with the same "&buildingID=" suffix, so the server sees lookups of the same form as before.

Catching per item brings a cost that the old behaviour did not have. Previously the first failure ended everything at once. If the loop simply carried on, a connection that dies after the list arrives could cost a full timeout for each remaining entry, and a long list would keep the user waiting for nothing but labels.

So I count failures in a row and stop asking for names after three. The remaining entries still go into both lists, labelled with their IDs. Any reply resets the count, so scattered hiccups in a long list do not use up the allowance. Giving up after the very first failure would be simpler, but then one brief drop would cost every later entry its name, which is harsher than it needs to be. Three is a judgement rather than a measured value, so it gets a named constant with a comment.

The token case needs care, because it is the one lookup outcome that is not about a label. A reply containing "invalid token" still returns that result at once and discards the lists, which leads to loginFailed. That check stays ahead of the labelling. Once lookups have been abandoned, no reply can reveal an expired token during this run. I accept that, because there is no working connection at that point, and the next request to the server will probably reveal it.

The second way a name can hurt the list is in parseSimpleXmlTag. It adds the tag length to the result of indexOf before testing it, so startPos can never be negative and the check on it never fails. A missing opening tag gives -1 plus 14 for "<buildingname>", which is 13.

Given just "</buildingname>", the present lines compute startPos 13 and endPos 0, and substring throws a StringIndexOutOfBoundsException. That is not an IOException, so the handling described for failed requests does not apply and it probably takes the app down. If at least 13 characters precede the closing tag, nothing is thrown, but the label is whatever text follows the thirteenth character. The new lines return the empty string in both cases, and the entry shows its ID.

There is a related case where a stray closing tag comes first, as in "</buildingname><buildingname>Main</buildingname>". Today endPos is 0 and startPos is 29, so it throws as well. Searching for the closing tag from startPos onward finds the right one and gives "Main". A well-formed reply gives the same text as now. I could have caught the runtime exception in the loop instead, but that would hide the faulty check and leave the garbled label in place.

For callers, the results stay "success", "invalid token" and "failed", and the way the task is created does not alter. CloudMergeActivity constructs it with itself as the context, and that keeps working. What it will notice is that setMergeList can now receive bare IDs after connection trouble where noMergeFilesFound was called before. It already has to cope with such labels, since lookups without a name produce them today. The header comment and the one above the first request need to describe the new split.

Tests should pin down the mixed case above, checking both lists and their equal length. A second should fail three lookups in a row with more items to come, and assert that no fourth lookup is sent while every item still appears. A third should place a success between failures and check that the count starts over. An "invalid token" reply after a failed lookup must still give that result, and a failed first request must still give "failed". The tag parsing deserves the lone closing tag, the stray leading one and the ordinary pair.

@@ -3,7 +3,8 @@
  * name, and delivers two parallel lists to CloudMergeActivity. mergeList holds "id:item" strings
  * and displayList holds the matching labels; both are filled together, so index i in one list
  * matches index i in the other. An "invalid token" reply during any lookup stops the loop and
- * leads to loginFailed. Other outcomes go to setMergeList or noMergeFilesFound.
+ * leads to loginFailed. A lookup that fails costs only the name: its entry is labelled with the
+ * bare building ID. Other outcomes go to setMergeList or noMergeFilesFound.
  */
 package com.solmevik.scanseries.api;
 
@@ -21,6 +22,10 @@
 
 public class FetchMergeListAsyncTask extends AsyncTask<String, Void, String> {
 
+    // After this many failed lookups in a row the connection is taken to be gone, and the remaining
+    // entries get their bare IDs instead of waiting for a timeout each.
+    private static final int MAX_FAILED_LOOKUPS = 3;
+
     private Context context;
 
     private List<String> mergeList;
@@ -36,16 +41,22 @@
     }
 
     /**
-     * Returns the text between the first opening tag and the first closing tag, e.g.
-     * "<buildingname>Main</buildingname>" gives "Main". When the closing tag is absent, endPos is
-     * -1 and the empty string is returned.
+     * Returns the text between the first opening tag and the first closing tag after it, e.g.
+     * "<buildingname>Main</buildingname>" gives "Main". When the opening tag is absent, or no
+     * closing tag follows it, the empty string is returned.
      */
     private String parseSimpleXmlTag(String xml, String tag) {
 
-        int startPos = xml.indexOf(String.format("<%s>", tag)) + String.format("<%s>", tag).length();
-        int endPos = xml.indexOf(String.format("</%s>", tag));
+        String openingTag = String.format("<%s>", tag);
+        int openingPos = xml.indexOf(openingTag);
+        if (openingPos < 0) {
+            return "";
+        }
 
-        if (startPos >= 0 && endPos >= 0) {
+        int startPos = openingPos + openingTag.length();
+        int endPos = xml.indexOf(String.format("</%s>", tag), startPos);
+
+        if (endPos >= 0) {
             return xml.substring(startPos, endPos);
         } else {
             return "";
@@ -64,7 +75,8 @@
                 .build();
 
         try {
-            // An IOException from this request or from any lookup in the loop ends in "failed".
+            // Without the list there is nothing to show, so an IOException from this request ends
+            // in "failed". Failed lookups are dealt with inside the loop.
             String responseXml = client.newCall(request).execute().body().string();
 
             if (responseXml.contains("mergelist:")) {
@@ -74,6 +86,8 @@
                 String[] mergeListArray = responseMergeList.split(",");
                 mergeList = new ArrayList<>();
                 displayList = new ArrayList<>();
+                // Lookups that have failed since the last one that got a reply.
+                int failedLookups = 0;
 
                 for (String mergeItem : mergeListArray) {
                     // An item without "_" is skipped; the building ID is the text before the first
@@ -85,31 +99,29 @@
                     mergeList.add(String.format("%s:%s", buildingID, mergeItem));
 
                     // Each accepted item triggers its own synchronous lookup, so repeated building
-                    // IDs are looked up again.
-                    url = args[1] + String.format("&buildingID=%s", buildingID);
-                    request = new Request.Builder()
-                            .url(url)
-                            .build();
-
-                    responseXml = client.newCall(request).execute().body().string();
+                    // IDs are looked up again. A failed or skipped lookup leaves lookupXml empty.
+                    String lookupXml = "";
+                    if (failedLookups < MAX_FAILED_LOOKUPS) {
+                        try {
+                            lookupXml = lookUpBuilding(client, args[1], buildingID);
+                            failedLookups = 0;
+                        } catch (IOException e) {
+                            // Only the name is lost, the entry itself is still usable.
+                            e.printStackTrace();
+                            failedLookups++;
+                        }
+                    }
 
                     // Returning here discards the lists built so far; onPostExecute matches
                     // "invalid token" and calls loginFailed.
-                    if (responseXml.contains("invalid token")) {
+                    if (lookupXml.contains("invalid token")) {
                         // We have to re-login
                         return "invalid token";
-                    } else if (responseXml.isEmpty() || responseXml.contains("nothing found")) {
-                        // When no name is available the bare ID is shown. Each branch adds exactly
-                        // one label, so displayList stays the same length as mergeList.
-                        displayList.add(buildingID);
-                    } else {
-                        String buildingName = parseSimpleXmlTag(responseXml, "buildingname");
-                        if (buildingName.length() > 0) {
-                            displayList.add(String.format("%s - %s", buildingID, buildingName));
-                        } else {
-                            displayList.add(buildingID);
-                        }
                     }
+
+                    // Every accepted item adds exactly one label, whatever its lookup gave, so
+                    // displayList stays the same length as mergeList.
+                    displayList.add(buildLabel(buildingID, lookupXml));
                 }
 
                 return "success";
@@ -121,6 +133,30 @@
         // Also returned when the first response lacks "mergelist:"; onPostExecute reports that
         // case through noMergeFilesFound.
         return "failed";
+    }
+
+    private String lookUpBuilding(OkHttpClient client, String lookupUrl, String buildingID) throws IOException {
+        Request request = new Request.Builder()
+                .url(lookupUrl + String.format("&buildingID=%s", buildingID))
+                .build();
+
+        return client.newCall(request).execute().body().string();
+    }
+
+    /**
+     * Returns "id - name", e.g. "12 - Main", or the bare ID when the lookup reply holds no name.
+     * An empty reply also stands for a lookup that failed or was skipped.
+     */
+    private String buildLabel(String buildingID, String lookupXml) {
+        if (lookupXml.isEmpty() || lookupXml.contains("nothing found")) {
+            return buildingID;
+        }
+
+        String buildingName = parseSimpleXmlTag(lookupXml, "buildingname");
+        if (buildingName.length() > 0) {
+            return String.format("%s - %s", buildingID, buildingName);
+        }
+        return buildingID;
     }
 
     @Override
